The swipe queue can only be filled with people of one sex. A user who wants to meet anyone has no way to say so, because both the live and the one-off selection of unswiped candidates demand a single value. Callers should be able to state no preference and get candidates of any sex, with the other filters still applied. Calls that name a sex must return what they return today.

Both candidate queries, getUnswipedUsersAsFlow and getUnswipedUsersAsList, filter on sex = :showGender, and the parameter is a non-null String. Exactly one value can match, so "everyone" cannot be expressed. A caller who wants it has to run the query once per sex and merge the results. That is awkward for the Flow, and for the list it is wrong as well, since each call has its own limit of three. Loosening only the Kotlin type would not help either: in SQLite, sex = NULL is never true, so a null would quietly produce an empty queue.

I make showGender nullable in both functions and let the condition read (:showGender is null or sex = :showGender). Null is a natural way to say that no choice was made, and it cannot collide with a stored value the way a magic word such as "all" could. The parentheses matter because and binds tighter than or in SQL; without them, a row of the right sex could get in without passing the swiped and own-id tests. The condition makes an already long statement harder to read, so I lay each query out over several lines, with the remaining conditions and the limit of three unchanged.

The file already uses LIKE patterns for ids, so sex LIKE :showGender with a "%" argument is tempting. I reject it because LIKE ignores ASCII case by default, which could change the results of existing calls, and because "%" still drops rows whose sex is NULL. A list parameter with IN would break callers that pass a String. Separate queries for the no-preference case would duplicate the whole filter, and the copies could drift apart.

Suppose the table holds three unswiped users with sex and age "female" 22, "male" 24 and "female" 30, none of them the current user "u1". With showGender "female" and ages 18 to 25, both the present and the new queries return only the 22-year-old. With null, the present signature refuses the call in Kotlin; the new one returns the 22- and 24-year-olds and still leaves out the one aged 30. A test should pin both cases for both functions. It should also check that with null a swiped user and the current user stay out, that the list still stops at three rows, and that a null meId still yields nothing, since that rule is separate from the new one.

RoomRepository calls getUnswipedUsersAsFlow, and a String argument still fits the wider type, so it compiles as it is. Offering the choice to users probably needs the repository's own parameter and the settings screen to accept "no preference", which is separate work. UsersDao_Impl keeps its method signatures, but it has to be regenerated by Room for the new SQL to take effect, which the normal build probably does. The header comment speaks only of a chosen sex, so I correct it too.

@@ -2,7 +2,8 @@
  * Room data access for the users table, covering both the stored profiles and the swipe queue
  * built from them. Besides inserts that replace on conflict and lookups by id, mail or
  * firestoreDocumentId, it selects candidates that are not yet swiped, are not the current user,
- * are of a chosen sex and fall within an age range. It also clears swiped rows while keeping one
+ * are of a chosen sex (or of any sex when none is chosen) and fall within an age range. It also
+ * clears swiped rows while keeping one
  * user. LiveData and Flow results query again when the table changes.
  */
 package com.chat.youyou.persistence.db.dao
@@ -86,11 +87,22 @@
      * LIKE pattern, so passing the current user's exact document id leaves out just that user. The
      * Flow emits a fresh list after each change to the table, for example after a user is marked
      * as swiped.
+     *
+     * showGender must equal the stored sex exactly. Null means no preference and keeps users
+     * whatever their sex column holds.
      */
-    @Query("SELECT * FROM users where not isSwiped and firestoreDocumentId not LIKE :meId and sex = :showGender and userAge between :minAge and :maxAge")
+    @Query(
+        """
+        SELECT * FROM users
+        where not isSwiped
+        and firestoreDocumentId not LIKE :meId
+        and (:showGender is null or sex = :showGender)
+        and userAge between :minAge and :maxAge
+        """
+    )
     fun getUnswipedUsersAsFlow(
         meId: String,
-        showGender: String,
+        showGender: String?,
         minAge: Int,
         maxAge: Int
     ): Flow<List<Users>>
@@ -98,12 +110,21 @@
     /**
      * Uses the same filter as getUnswipedUsersAsFlow but returns at most three rows, in no set
      * order because there is no ORDER BY. If meId is null, the NOT LIKE test yields NULL and no
-     * rows come back.
+     * rows come back. A null showGender, by contrast, lifts the filter on sex.
      */
-    @Query("SELECT * FROM users where not isSwiped and firestoreDocumentId not LIKE :meId and sex = :showGender and userAge between :minAge and :maxAge limit 3")
+    @Query(
+        """
+        SELECT * FROM users
+        where not isSwiped
+        and firestoreDocumentId not LIKE :meId
+        and (:showGender is null or sex = :showGender)
+        and userAge between :minAge and :maxAge
+        limit 3
+        """
+    )
     fun getUnswipedUsersAsList(
         meId: String?,
-        showGender: String,
+        showGender: String?,
         minAge: Int,
         maxAge: Int
     ): List<Users>
